Images that go through resizeBitmap come back well below the size the caller asked for. The power-of-two sampling halves the image until it fits, so a request for 800 by 600 on a 4000 by 3000 photo returns 500 by 375, and results are often barely over half the requested maximum. That output is then JPEG-compressed and uploaded, so detail is thrown away for no reason. The decoded image should keep its aspect ratio, never exceed the maximums, and have its limiting side reach the maximum rather than drop far below it.

Today resizeBitmap makes two passes. The first decode with inJustDecodeBounds fills outWidth and outHeight. The maximums are then swapped if needed to match the image's orientation, and the side with the larger ratio to its maximum is chosen. The second decode uses an inSampleSize found by a loop that halves that side while it is larger than the maximum. The loop stops only once the side is at or below the maximum, so the last halving can drop it to just over half of it. The existing comment says as much: 4000 against 800 goes 2000, 1000, 500, inSampleSize becomes 8, and the result "can be as small as about half the maximum".

That is the cause of the problem. inSampleSize can only reduce by powers of two, so sampling alone can never land on the requested size. The current code always rounds toward the smaller image. For a caller that asks for a maximum width and height, that is the wrong direction. TransparentActivity passes taskModel.width and taskModel.height straight in and then compresses the result, so whatever resolution is lost here stays lost.

The fix is to split the work the way the platform intends. The sample size should be the largest power of two that still leaves the driving side at or above its maximum. After that, one real scaling step brings the decoded bitmap down to fit. Sampling keeps memory low during the decode, and the scaling supplies exact dimensions.

For the sampling I change the loop condition so it halves only while the halved value still reaches the maximum: while bmpWidth / 2 >= maxWidth. With 4000 against 800 that gives 2000, then 1000, then stops because 500 is below 800, so inSampleSize is 4 and the decoded side is 1000. The decoded side is now always at least the maximum, when the source is at least that large, and less than twice it. I rewrite the comment above the loop to describe the new stopping rule and the new example, because the old one would be false.

I need one guard there. If the bounds decode fails, outWidth and outHeight stay negative, and a caller may also have passed non-positive maximums. In that case maxWidth is set to the negative source width. The old condition, bmpWidth > maxWidth, was simply false. The new one is not: with -1, integer division gives 0, 0 >= -1 holds, and bmpWidth stays at 0 forever, so the loop never ends. The loop therefore also requires maxWidth > 0. With a positive maximum and a negative bmpWidth, -1 / 2 is 0, which is below any positive maximum, so that case also leaves inSampleSize at 1, as it does now.

For the scaling step I need the maximums after the orientation swap but before the side selection. The side selection overwrites maxWidth with maxHeight when the height ratio wins. I keep both in two final locals, boundWidth and boundHeight, right after the swap block. The scaling compares the decoded bitmap's own getWidth() and getHeight() against them. It uses the real decoded size rather than outWidth divided by the sample, because decoders may round sampled dimensions and the real size is what matters.

The scaling itself goes in a small private helper, scaleToFit, placed just before qualityCompression. It returns the bitmap untouched if it is null, if either bound is not positive, or if it already fits. Otherwise it takes the smaller of the two ratios maxWidth / width and maxHeight / height as one uniform scale. It rounds both target sides and clamps each to at least 1, then calls Bitmap.createScaledBitmap with filtering on. If a new bitmap comes back, the source is recycled through recycleBmp, so the caller gets one live bitmap as before. Rounding cannot overshoot. On the limiting side, width times maxWidth over width rounds to maxWidth itself. On the other side the product is at most an integer maximum, so rounding cannot pass it.

I considered two alternatives and rejected both. One is to drop inSampleSize and always decode at full size and scale. That would decode a 4000 by 3000 photo in full just to shrink it, which is exactly the memory cost the two-pass structure exists to avoid. The other is to keep the old loop and scale up afterwards, which would enlarge an already degraded image. Sampling to just above the target and then scaling down keeps the decode below four times the target pixel count and gives a clean result.

The call to scaleToFit goes inside the outer try, after the inner try/finally has closed the stream, so the stream is not held open during scaling. If the second decode returned null, the helper passes null through and the method still returns null. If scaling throws an Exception, the outer catch logs it and dstbmp still holds the unscaled decoded bitmap, which is then returned. I extend the catch comment to say so, since "dstbmp stays null" is no longer the whole story.

Take the example from the swap comment: 4000 by 3000 with maxima 600 by 800, swapped to 800 by 600. Both ratios are 5, so the width drives. Today inSampleSize is 8 and the result is 500 by 375. With the new lines inSampleSize is 4, the decoded bitmap is 1000 by 750, and the scale is min(0.8, 0.8), giving exactly 800 by 600.

A less tidy case is 3000 by 2000 against the same bounds. The ratios are 3.75 and about 3.33, so the width drives. Today 3000 goes to 1500 and then 750, inSampleSize is 4, and the result is 750 by 500. With the new lines the loop stops after one halving because 750 is below 800, so inSampleSize is 2 and the decode is 1500 by 1000. The scale is min(800/1500, 600/1000), about 0.533, which yields 800 by 533.

When a maximum is non-positive, the existing code makes the source size the maximum. The guarded loop leaves inSampleSize at 1, and scaleToFit finds that the bitmap already fits, so nothing is scaled. I add that to the comment beside that branch. A source smaller than the maximums is handled the same way: no sampling and no scaling, just as no sampling happens today.

Callers will notice that resizeBitmap now returns larger bitmaps, up to the requested maximums instead of often near half of them. That is the point of the change. As a result, qualityCompression will start from bigger JPEGs and may step the quality down further to meet outputMaxSize, which is the intended trade between resolution and quality. Memory during decode rises only to under twice the maximum on each side in RGB_565, plus the scaled copy for a moment. The header comment that describes resizeBitmap's sampling needs rewording, and the method's javadoc should state the fit-within-bounds guarantee.

A test should check several things. The 4000 by 3000 case against 600 by 800 should come back as 800 by 600. The 3000 by 2000 case should come back as 800 by 533. A 500 by 400 source should come back unchanged. Non-positive maximums should return the source size. An unreadable Uri should still return null without hanging. For a spread of sizes and bounds, the output should never exceed the orientation-matched maximums, and its limiting side should equal its maximum when the source does not already fit.

@@ -1,8 +1,10 @@
 /*
  * Decodes images from a Uri at reduced size and writes bitmaps out as JPEG files under a byte
- * limit. resizeBitmap reads only the bounds first, then decodes again with a power-of-two sample
- * size chosen from the longer-scaled side. qualityCompression lowers JPEG quality step by step,
- * writes the bytes to a new file from FileUtil and recycles the bitmap it was given. In
+ * limit. resizeBitmap reads only the bounds first, then decodes again with the largest
+ * power-of-two sample size that keeps the longer-scaled side at or above its maximum, then
+ * scales the decoded bitmap down so it fits the maximums. qualityCompression lowers JPEG
+ * quality step by step, writes the bytes to a new file from FileUtil and recycles the bitmap it
+ * was given. In
  * TransparentActivity the two are chained: resize decodes first and compresses after.
  */
 package com.torlaren.picture.util;
@@ -23,6 +25,8 @@
 
     /**
      * 按最大宽高采样解码图片，失败时返回 null
+     * The result keeps the source aspect ratio and never exceeds the maximums (matched to the
+     * image orientation); the side with the larger ratio is brought to its maximum.
      *
      * @param maxWidth   最大宽度
      * @param maxHeight  最大高度
@@ -62,7 +66,7 @@
             int bmpWidth = options.outWidth;
             int bmpHeight = options.outHeight;
             // If a maximum is non-positive, the source size becomes the maximum, so the loop below
-            // leaves inSampleSize at 1.
+            // leaves inSampleSize at 1 and no scaling happens afterwards.
             if (maxWidth <= 0 || maxHeight <= 0) {
                 maxWidth = bmpWidth;
                 maxHeight = bmpHeight;
@@ -76,6 +80,10 @@
                 maxWidth = maxHeight;
                 maxHeight = temp;
             }
+            // The orientation-matched maximums are kept for the final scaling step, since maxWidth
+            // may be replaced below by the maximum of whichever side drives the sampling.
+            final int boundWidth = maxWidth;
+            final int boundHeight = maxHeight;
             // 计算压缩比例
             float ratioX = bmpWidth / (float) maxWidth;
             float ratioY = bmpHeight / (float) maxHeight;
@@ -85,10 +93,12 @@
                 bmpWidth = bmpHeight;
             }
             int inSampleSize = 1;
-            // The side is halved until it is no larger than the maximum. 4000 against 800 goes to
-            // 2000, 1000, then 500, so inSampleSize is 8 and the result can be as small as about
-            // half the maximum.
-            while (bmpWidth > maxWidth) {
+            // The side is halved only while the halved size still reaches the maximum, so the
+            // decoded side never drops below it. 4000 against 800 goes to 2000 and 1000, then
+            // stops because 500 would be too small, so inSampleSize is 4 and the decoded side is
+            // 1000, which the scaling step below brings down to 800. A non-positive maximum (failed
+            // bounds decode) leaves inSampleSize at 1.
+            while (maxWidth > 0 && bmpWidth / 2 >= maxWidth) {
                 bmpWidth /= 2;
                 inSampleSize *= 2;
             }
@@ -106,14 +116,42 @@
                     }
                 }
             }
+            // The sampled bitmap can still be less than twice the maximum on each side, so it is
+            // scaled down to fit the orientation-matched maximums exactly.
+            dstbmp = scaleToFit(dstbmp, boundWidth, boundHeight);
         } catch (Exception e) {
             // A failure in the second decode is logged and null is returned, because dstbmp stays
-            // null.
+            // null. An exception while scaling leaves the unscaled decoded bitmap in dstbmp.
             e.printStackTrace();
         }
         return dstbmp;
     }
 
+
+    /**
+     * Scales a decoded bitmap down, keeping its aspect ratio, so that it fits within the given
+     * maximums. The bitmap is returned unchanged when it is null, already fits, or a maximum is not
+     * positive; otherwise the source bitmap is recycled and the scaled copy is returned.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        if (src == null || maxWidth <= 0 || maxHeight <= 0) {
+            return src;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return src;
+        }
+        // 以比例较小的一边作为缩放依据，保证两边都不超过最大值
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        if (scaled != src) {
+            BitmapUtils.recycleBmp(src);
+        }
+        return scaled;
+    }
 
     /**
      * 质量压缩
